When the list of columns arrives on the assessment screen, the current column takes the title of the flagged entry but keeps whatever id it had before. The id and name can then describe two different columns, so a later step may show one subject's name over another's content. The current column's id and name should always belong to the same column, whichever reply supplied them.

The screen keeps its current column in two fields, column_id and column_name, and two replies write to them. getDefaultColumn sets both from one response. getColumnList walks the entries, and for a flagged one sets only column_name, leaving column_id as it was. The existing comment there even says so: the id from the default reply stays paired with whichever name the loop picks. That is the cause of the problem, because a name without its id does not identify a column.

Take a default reply with column_id "3" and column_title "Law", followed by a list whose flagged entry has id 7 and title "Nursing". At present the fields end up as "3" and "Nursing". With the new lines they end up as "7" and "Nursing". If the list reply comes first, the present code leaves column_id null beside "Nursing", while the new code already has "7" to go with it. The screens opened from here probably load their content by the id and use the name as a heading, so the mismatch would look like the wrong content under a plausible title.

I could simply add an assignment to column_id inside the flagged branch. That would cure the symptom, but the two fields would still be written separately in two methods, which is how they drifted apart. I prefer one small private method, setCurrentColumn, that takes both values, with both replies going through it. The opposite choice, no longer touching the name in getColumnList, would also keep the pair consistent, but it would ignore the flag, which this method clearly treats as marking the current column. In the loop I read each entry once into a local, so the id and title visibly come from the same object.

The id on a list entry may be a number or text, whereas column_id is a String, so I pass it through String.valueOf, which accepts either. The one catch is that a missing textual id would become the word "null"; a flagged column without an id is probably not something the server sends, so I add no special handling. When several entries are flagged, the last one still wins, now with its id as well. When none is flagged, both fields keep their values. A null or empty list still returns before the loop. A default reply that arrives after the list still replaces both fields, as it does today.

The freebie screen starts this activity without passing any column, so nothing changes for it. A test should feed a default reply and then a list with a different flagged entry, and check that the id and name both come from that entry. It should also cover a list with no flagged entry, which must leave the default pair alone, and one with two flagged entries, where both values must come from the second.

@@ -114,13 +114,13 @@
         commonTypeBeans.clear();
         if (response == null || response.isEmpty()) return;
         for (int i = 0; i < response.size(); i++) {
-            commonTypeBeans.add(new ProvinceBean(response.get(i).id, response.get(i).title, response.get(i).flag));
-            // If several columns are flagged, the last flagged title wins. column_id is not
-            // changed here, so the id from getDefaultColumn stays paired with whichever name this
-            // sets.
-            if (response.get(i).flag == true) {
+            ColumnListBean column = response.get(i);
+            commonTypeBeans.add(new ProvinceBean(column.id, column.title, column.flag));
+            // If several columns are flagged, the last flagged one wins. Its id and title are
+            // taken together, replacing the pair from getDefaultColumn.
+            if (column.flag == true) {
 
-                column_name = response.get(i).title;
+                setCurrentColumn(String.valueOf(column.id), column.title);
 
             }
         }
@@ -129,7 +129,15 @@
     @Override
     public void getDefaultColumn(DefaultColumnBean response) {
         // response is dereferenced without a null check.
-        column_id = response.column_id;
-        column_name = response.column_title;
+        setCurrentColumn(response.column_id, response.column_title);
+    }
+
+    /**
+     * Sets the column that later clicks pass on. The id and the name are only ever changed
+     * together, so that they always describe the same column.
+     */
+    private void setCurrentColumn(String id, String name) {
+        column_id = id;
+        column_name = name;
     }
 }
